The only bulk read of draw records with a non-zero draw count fetches every matching row in one list. On a large table that means one big query and one big list in memory. Callers should also be able to walk the same records in bounded batches, in a stable player order, resuming where the last batch ended. The existing full read must keep working unchanged.

Today querySimpleList builds a select on getTableName() with the single condition number != 0 and hands back whatever queryListByOther returns. Nothing in that statement bounds the result or orders it, so its size grows with the number of players who have ever drawn. The recruit activity helper calls it without arguments and takes the whole list, so that method has to keep its signature and its exact SQL. What is missing is a second way in, for code that would rather process the records a slice at a time.

I want the batches to be keyed on player_id rather than on a row offset. With an offset, a row whose count changes from zero to non-zero between two reads shifts everything behind it, so a record can come back twice or be skipped; the database also has to step over all earlier rows each time. Asking for ids greater than the last one seen, ordered by player_id, avoids both. It does rest on player_id being unique in the table, which is probably so since the records are per player, but the schema should be checked. A player already passed who draws for the first time during the walk is still missed, which is acceptable for a snapshot-like read.

Take rows with ids 3, 7, 9 and 12 and draw counts 5, 0, 2 and 1. The present method gives 3, 9 and 12 together, in whatever order the database picks. The new querySimplePage(0, 2) gives 3 and 9, and querySimplePage(9, 2) gives only 12, which is shorter than the limit and so tells the caller it is done. Passing 0 first works only if ids are positive, so the comment asks for any value below the smallest id instead.

The limit needs a guard. A limit of 0 yields an empty batch that is not shorter than the limit, so a loop that stops on a short batch would never end, and a negative limit is not valid SQL. I reject both with an IllegalArgumentException before any query is built. Both arguments are ints, so appending them to the statement text can only ever add digits and a minus sign, and I can keep calling queryListByOther with just the SQL and the row mapper as it is called now.

The two reads must agree on which records count, so the select and its number != 0 condition move into one private helper that both start from; the full read then produces the same string as before. The header comment describes only the full read and needs a mention of the batched one. A test should pin down that the batches joined together hold the same players as the full list, that the id passed in is itself excluded, that zero-count rows never appear, and that limits of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Maps draw records to their table with named-parameter SQL for insert and update and a row mapper
  * for reads, using player_id as the key for select and delete. Only stored columns are read back,
  * so callers such as the provider must run init to rebuild the drop list. querySimpleList loads
- * every row whose draw count is not zero.
+ * every row whose draw count is not zero; querySimplePage reads the same rows in batches ordered
+ * by player_id.
  */
 package com.weldavan.game.db.user.unlimit;
 
@@ -67,8 +68,34 @@
 	 * @return
 	 */
 	public List<PlayerNewUnlimitRecruit> querySimpleList() {
-		// Rows with a draw count of zero are left out; the table name comes from getTableName.
-		String sql = new StringBuilder().append("select * from ").append(getTableName()).append(" where number != 0").toString();
+		String sql = simpleListSql().toString();
 		return this.queryListByOther(sql, rowMapper);
 	}
+	
+	/**
+	 * 按玩家id升序分批查询抽卡次数不为0的数据
+	 * @param afterPlayerId 上一批最后一个玩家id(不包含), 第一批传入小于最小玩家id的值
+	 * @param limit 每批最大条数, 必须大于0; 返回条数小于limit时表示已查询完
+	 * @return
+	 */
+	public List<PlayerNewUnlimitRecruit> querySimplePage(int afterPlayerId, int limit) {
+		// With a limit of zero a caller waiting for a short batch would loop forever.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		
+		// Continuing from the last id, not from an offset, keeps batches stable while rows change.
+		// Both values are ints, so they can be appended to the statement directly.
+		String sql = simpleListSql()
+				.append(" and player_id > ").append(afterPlayerId)
+				.append(" order by player_id limit ").append(limit)
+				.toString();
+		return this.queryListByOther(sql, rowMapper);
+	}
+	
+	// Shared start of both list queries, so that they always agree on which rows count.
+	private StringBuilder simpleListSql() {
+		// Rows with a draw count of zero are left out; the table name comes from getTableName.
+		return new StringBuilder().append("select * from ").append(getTableName()).append(" where number != 0");
+	}
 }
